The match group grid cannot be refreshed in place. When groups change, for example a group going live or starting, the only options are building a whole new adapter or changing the list the adapter happens to share with its caller. The adapter also reports no items: every position gives a null item and an id of 0, so a grid-level listener cannot tell which group a cell belongs to. Every redraw also inflates a fresh cell and ignores the one the grid hands back, so frequent refreshes are needlessly expensive. Callers should be able to hand the adapter a new list and have the grid redraw cheaply, and each position should report its group and that group's id.

Today the adapter gets its groups once, in the constructor, which stores the caller's list reference in `groups`. After that nothing in the class lets a caller swap the data. A screen showing live groups will probably reload them from time to time, since the live flag and status both change over a match's life. To show a new list, such a screen has two choices. It can build a second adapter and set it on the grid, which throws away scroll position. Or it can mutate its own list and somehow get at `notifyDataSetChanged`. Neither is a clean way to say "here are the new groups".

The fix is a public `setGroups` method. It stores the new list and calls `notifyDataSetChanged()`. It keeps the reference directly, just as the constructor does, so both ways of giving the adapter data behave alike. I do not copy the list. A copy would quietly change what the constructor's caller gets: the fragment currently builds the adapter from its own `matchGroups` and may rely on later changes to that list showing up. I also add a small typed accessor, `getGroup(int)`, because the raw `groups.get(position)` pattern is about to be needed in three places.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. Any grid-level item click or long-click listener therefore gets nothing useful. With three groups whose ids are 7, 42 and 9, `getItem(1)` now gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` returns the second `MatchGroup` and `getItemId(1)` returns 42. That is the same value the cell's click listener already sends as the long extra "groupId". `getItemId` can return `getId()` directly, because the existing code assigns that call to a `long` local, so it widens or unboxes into the method's return type without trouble.

I leave `hasStableIds` at its inherited default of false. The ids probably are unique per group, but nothing here guarantees it, and claiming stable ids on bad data would confuse the grid's bookkeeping. Reporting the ids is useful on its own, and promising stability can come later if the data model really guarantees it.

The third part is what makes refreshing worth doing often. `getView` ignores its `view` parameter, inflates `competition_group_item` on every call, and runs four `findViewById` lookups. Each `notifyDataSetChanged` therefore re-inflates every visible cell. Once callers are encouraged to push new lists through `setGroups`, that cost grows with every refresh. So I reuse the recycled cell when the grid supplies one. I keep the four text views in a private static `ViewHolder` stored as the cell's tag. On a fresh cell I inflate and look the views up once. On a recycled cell I read the holder back from the tag, so a refresh of a six-cell screen does no inflation and no lookups where it now does six and twenty-four.

Recycling is only safe if every bit of per-cell state is rewritten on each call, and I check that against the body of `getView`. The title, match name and time text views get `setText` every time. The time and live label get explicit visibilities in both branches of the `getLive()` check, so a cell that showed "live" for one group and is reused for a non-live one gets its time back. `setOnClickListener` replaces any earlier listener, so a reused cell never opens the previous group. The listener still captures the `matchGroup` and `groupId` of the current binding, and it still reads `getStatus()` at tap time.

To keep that part small I copy the holder's views into the same local names `titileTv`, `matchNameTv`, `timeTv` and `liveTv` right after the lookup. Everything below, the title joined by four spaces, the "MM-dd HH:mm" format, the visibility switch and the dialog text, stays exactly as it is. I keep `inflate(..., null)` rather than inflating against `parent`. Switching the root would change how the cell's layout parameters are resolved and could change its look, which is not part of this task.

The header comment currently says a new cell is inflated on each `getView` call, and that the constructor is where the list gets replaced. Both become incomplete, so I reword it. It will mention the reuse of recycled cells, the holder, and `setGroups` as the later way to swap lists and redraw.

Nothing existing breaks for callers. The fragment's `new MatchGroupGridAdapter(getActivity(), matchGroups)` compiles and behaves as before. The only outward differences are the new public `setGroups` and `getGroup` methods, and that `getItem` and `getItemId` now return real values instead of null and 0. Code that relied on the null is unlikely, since nothing could be done with it.

A test should pin down a few things. After construction with a list of two groups, `getCount()` is 2, and `getItem(0)` is the first group. `getItemId(1)` equals the second group's id. After `setGroups` with a list of three, `getCount()` is 3 and a registered `DataSetObserver` has seen one `onChanged`. Calling `getView` twice, the second time passing in the view returned the first time, must return that same view object. The second binding must reflect the new group: a live group after a non-live one leaves `timeTv` gone and `liveTv` visible, and the reverse restores the time text.

@@ -1,8 +1,10 @@
 /*
- * Shows match groups through a BaseAdapter, inflating a new cell on each getView call and filling
- * in the title, the match name, and either the start time or a live label. Tapping a cell opens
+ * Shows match groups through a BaseAdapter, reusing recycled cells through a holder of their text
+ * views (a cell is only inflated when the grid has none to hand back) and filling in the title,
+ * the match name, and either the start time or a live label. Tapping a cell opens
  * MatchListActivity for that group's id, or shows an alert dialog instead when the group has not
- * begun. The constructor replaces the field's initial empty list with the list passed in.
+ * begun. The constructor replaces the field's initial empty list with the list passed in, and
+ * setGroups swaps in a new list later and redraws the grid.
  */
 package com.ralreria.gaming.adapter;
 
@@ -38,6 +40,22 @@
                 context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the groups shown by the grid and redraws it. Like the constructor, the list is kept
+     * as passed in rather than copied.
+     */
+    public void setGroups(List<MatchGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position.
+     */
+    public MatchGroup getGroup(int position) {
+        return groups.get(position);
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -45,23 +63,37 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getGroup(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getGroup(i).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View convertView = inflater.inflate(R.layout.competition_group_item, null);
-        TextView titileTv = (TextView) convertView.findViewById(R.id.titileTv);
-        TextView matchNameTv = (TextView) convertView.findViewById(R.id.matchNameTv);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-        TextView liveTv = (TextView) convertView.findViewById(R.id.liveTv);
+        // Cells handed back by the grid are reused; only a missing cell is inflated. Every field
+        // below is set again on each call, so a reused cell never keeps another group's state.
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.competition_group_item, null);
+            holder = new ViewHolder();
+            holder.titileTv = (TextView) convertView.findViewById(R.id.titileTv);
+            holder.matchNameTv = (TextView) convertView.findViewById(R.id.matchNameTv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+            holder.liveTv = (TextView) convertView.findViewById(R.id.liveTv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView titileTv = holder.titileTv;
+        TextView matchNameTv = holder.matchNameTv;
+        TextView timeTv = holder.timeTv;
+        TextView liveTv = holder.liveTv;
 
-        final MatchGroup matchGroup = groups.get(position);
+        final MatchGroup matchGroup = getGroup(position);
         // Title and group name are joined by four spaces into a single line.
         titileTv.setText(matchGroup.getTitle() + "    " + matchGroup.getGroupName());
         matchNameTv.setText(matchGroup.getMatchName());
@@ -102,4 +134,11 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView titileTv;
+        TextView matchNameTv;
+        TextView timeTv;
+        TextView liveTv;
+    }
 }
